stringToLatex loses operators that end a question string. The text before a blank is often passed in on its own, so an operator just before the blank ends that text. When two operators end the text, as in '5>=' or '3=-', only the first one is written. The output is '5>' and '3=', so the learner sees the wrong relation or a missing minus sign. A string made only of operators, such as a lone '>', comes back empty. Every operator should appear in the output in its original order. Rendering of all other input, and the printed-width estimate, should stay as they are.

stringToLatexAddSpace splits the question with ARITHMETIC_PATTERN using the one-argument String.split. It also queues every operator the matcher finds. addSpaceToString then walks the parts and writes each part followed by the next queued operator, so the rebuild is only right if every operator has a part in front of it. The one-argument split breaks that: it drops trailing empty strings from its result. When the string ends in two or more operators back to back, the empty parts between and after them disappear. The queue still holds all the operators, but the loop runs out of parts first, so the leftover operators are never polled.

ARITHMETIC_PATTERN makes this worse. Its alternation lists '>' and '<' before '(>=)' and '(<=)'. Java's regex alternation takes the first branch that fits at a position, so '>=' is never matched as one operator. It is always cut into '>' and '=' with an empty part between them. Every '>=' or '<=' therefore produces exactly the back-to-back operator pair that the split then loses whenever it ends the string.

This matters in practice because callers split a question around its blank and render the pieces separately. ExercisePreAdapter takes parts[0] from splitAtORFractionAt and passes it to stringToLatexAddSpace, and that piece ends with whatever operator sits just before the blank.

Take '5>=' as the piece. Today the matcher queues '>' and '='. The split gives '5', '' and '', and dropping the trailing empties leaves just '5'. The loop writes '5', polls '>', and stops, so the output is '5>'. Take '3=-' from a blank with a negative sign in front of it. The queue holds '=' and '-', the parts shrink to '3', and the output is '3='. A lone '>' is worse still: every part is empty, so split returns an empty array and the method returns an empty string.

There are two halves to the fix. First, I reorder ARITHMETIC_PATTERN so that '(>=)' and '(<=)' come before '>' and '<'. Then a comparison is one operator, one queued entry and one gap between parts, which is what the surrounding comments already assume. Second, I split with a limit of -1 in stringToLatexAddSpace, so Java keeps the empty parts at both ends. With that, the number of parts is always one more than the number of operators. That is exactly the shape addSpaceToString needs: each operator has a part before it, and the final part, possibly empty, has none.

With both halves in place, '5>=' queues a single '>=', splits into '5' and '', and rebuilds as '5>='. '3=-' queues '=' and '-', splits into '3', '' and '', and rebuilds as '3=-'. A lone '>' splits into '' and '' and comes back as '>'.

One alternative the code itself suggests is to leave the split alone and drain whatever is left in the queue after the loop in addSpaceToString. That does produce the same strings for these cases. But it keeps the parts and operators out of step, and it hides the real cause. With the -1 limit, the invariant holds at the source, and addSpaceToString's existing 'if (!subString.isEmpty())' check already handles the final part correctly.

Another option would be to render '>=' as a proper LaTeX relation symbol now that it is a single token. That would change what users see for every inequality, and nobody is asking for it. I keep the operator text exactly as it appears in the question.

The empty parts that the -1 limit now keeps go through the same checks as any other part. isContainFractionNum uses lookingAt against a pattern that needs '#' and 'frac', so it is false for ''. isPowerString needs '#^' plus digits, so it is also false. The empty part lands in the plain-append branch and contributes nothing. Leading empties were already kept by split, so '-3' still rebuilds as '-3'. An input with no operators still yields a single part, and the empty string still yields a single empty part. The percent escaping happens before the split and is unaffected.

Strings that were already rebuilt correctly do not change. '3>=2' used to split into '3', '' and '2', queue '>' and '=', and rebuild as '3>=2'. It now splits into '3' and '2', queues '>=', and rebuilds as '3>=2' again. A single trailing operator, as in '3+5=', was already fine because the last kept part was followed by it. It still comes out as '3+5='.

The reorder also reaches strLength and isPunctuationStr, because both compile ARITHMETIC_PATTERN. isPunctuationStr only asks whether the text starts with an operator. '>=' still starts with a match, so its answer is the same for every input.

strLength is more delicate. Its operator loop adds 1 for '-' and 2 for anything else, and ExerciseResultFragment compares the total against MAX_LENGTH to pick a layout. Under the old pattern, '3>=2' counted '>' and '=' as separate operators: the width was 2 bytes for '32' plus 2 plus 2, which is 6. If '>=' now counted as one operator, the width would drop to 4 and layouts could shift without anyone asking for it.

To keep the width identical, I change that loop to charge per character of each operator: 1 for a '-' and 2 for any other character. Every other operator is a single character, so its cost is unchanged, and '>=' still costs 4. I leave strLength's own split call as it is. Its width comes from the concatenated parts plus the queued operators, and empty parts add nothing to the GBK byte count. The comment describing the operator cost is updated to say it is charged per symbol.

The comments need to match. The ARITHMETIC_PATTERN doc now explains why the two-character comparisons come first. The comment in stringToLatexAddSpace now states that both ends keep their empty parts and gives the '3=-' case. The addSpaceToString doc notes that the final part has no operator after it.

A test should pin down several cases. stringToLatex("5>=") should give "5>=", stringToLatex("3=-") should give "3=-", and stringToLatex(">") should give ">". stringToLatex("3>=2"), stringToLatex("-3") and stringToLatex("3+#frac{1}{2}#") should keep their current outputs of "3>=2", "-3" and "3+\frac{1}{2}". On the width side, strLength("3>=2", "") should stay 6, and strLength("12+#frac{1}{25}#", "") should stay 6.

@@ -22,9 +22,11 @@
     private static final String TAG = "StringUtils";
     /**
      * Operator symbols that separate operands. The pattern is used both to split a question and to
-     * collect, in order, the operators between the parts.
-     */
-    private static final String ARITHMETIC_PATTERN = ">|<|(>=)|(<=)|\\+|-|=|×|÷|○";
+     * collect, in order, the operators between the parts. The two-character comparisons come
+     * first, since alternation takes the first branch that fits and '>' alone would otherwise cut
+     * '>=' into '>' and '=' with an empty part between them.
+     */
+    private static final String ARITHMETIC_PATTERN = "(>=)|(<=)|>|<|\\+|-|=|×|÷|○";
     /**
      * An optional minus or whole number, then e numerator r denominator t, ending the string, e.g.
      * 1e2r3t.
@@ -59,9 +61,11 @@
         // Escapes percent signs, since LaTeX would otherwise read them as the start of a comment.
         if (result.contains("%")) result = result.replace("%", "\\%");
         Pattern p = Pattern.compile(ARITHMETIC_PATTERN);
-        // A leading operator yields an empty first part, so '-3' gives '' and '3', and the minus
-        // is still written before the 3.
-        String[] splitString = p.split(result);
+        // The limit -1 keeps empty parts at both ends, so there is always one more part than
+        // operators. A leading operator yields an empty first part, so '-3' gives '' and '3', and
+        // the minus is still written before the 3. Trailing operators yield empty last parts, so
+        // '3=-' gives '3', '' and '', and both operators are still written.
+        String[] splitString = p.split(result, -1);
         Matcher m = p.matcher(result);
         Queue<String> subString = new ArrayDeque<>();
         // Operators are queued in the order found, so the k-th operator follows the k-th part.
@@ -73,7 +77,9 @@
 
     /**
      * Example: '3+#frac{1}{2}#' arrives as parts '3' and '#frac{1}{2}#' with queue '+', and is
-     * rebuilt as 3+\frac{1}{2}.
+     * rebuilt as 3+\frac{1}{2}. The parts hold one more entry than the queue, so every operator
+     * is written after the part before it and the final part, which may be empty, has none after
+     * it. '5>=' arrives as parts '5' and '' with queue '>=', and is rebuilt as 5>=.
      */
     private static String addSpaceToString(String[] stringList, Queue<String> subString, boolean leftRightSpaceNeeded, boolean fractionLeftSpace) {
         StringBuilder result = new StringBuilder();
@@ -213,7 +219,8 @@
      */
     public static int strLength(String result, String unit) {
         // Estimates printed width. Operand text is measured in GBK bytes, so ASCII digits count 1
-        // and CJK characters count 2. Each operator then adds 1 for '-' and 2 for any other.
+        // and CJK characters count 2. Each operator symbol then adds 1 for '-' and 2 for any other,
+        // so a two-character comparison such as '>=' adds 2 for each of its characters.
         int questionStrLength = 0;
         Pattern p = Pattern.compile(ARITHMETIC_PATTERN);
         String[] splitString = p.split(result);
@@ -263,10 +270,12 @@
         }
         // Example: '12+#frac{1}{25}#' measures '1225' as 4 bytes, plus 2 for '+', which gives 6.
         for (String str : subString) {
-            if (str.equals("-")) {
-                questionStrLength += 1;
-            } else {
-                questionStrLength += 2;
+            for (int i = 0; i < str.length(); i++) {
+                if (str.charAt(i) == '-') {
+                    questionStrLength += 1;
+                } else {
+                    questionStrLength += 2;
+                }
             }
         }
 
